Videos inside a folder are listed in an order that looks wrong to anyone browsing them. Names are compared character by character, so "Episode 10" comes before "Episode 2", and every name starting with a capital letter comes before every name starting with a small one, which puts "Zoo" ahead of "apple". Numbered series are common in a video folder, and people expect to play them in sequence. Each folder's videos should be ordered without regard to case, with numbers inside names ranked by their value. The order must be the same on every device, whatever its language.

Each folder that yields at least one video has its `itemList` sorted just before it goes into `descriptionLists`. The comparator there ends in `lhs.displayName.compareTo(rhs.displayName)`, and `String.compareTo` ranks by raw char values. That is a valid order, but not one a person would choose for a list of films or episodes. The comment above the sort even records one of the symptoms, that "Zoo" lands before "apple".

Two separate effects come out of that single call. Capital letters have lower char values than small ones, so mixed-case names split into two alphabets, one after the other. Digits are compared one position at a time, so a number is judged by its first digit and not by its size. The second effect hurts more in this class, because a folder of videos is very often a numbered series, and the header comment says names may come from Title metadata as well as from file names, so both kinds of text end up in the same sort.

Take "Episode 2.mkv" and "Episode 10.mkv". Today the first eight characters match, then '2' meets '1', the result is 50 - 49 = 1, and episode 10 is placed first. With the new comparison the two digit runs are read as 2 and 10, the result is negative, and episode 2 comes first. For "Zoo.mp4" against "apple.mp4", today gives 90 - 97 = -7, so "Zoo.mp4" leads. Once case is folded it is 122 - 97 = 25, and "apple.mp4" leads.

The smallest conceivable remedy is `compareToIgnoreCase`, but it cures only the case split and leaves episode 10 ahead of episode 2. A `Collator` would deal with case and accents nicely, yet it depends on the device language and does not rank numbers by value by default. I prefer a small private method, `compareDisplayNames`, that walks both names together. Where both sides are at a digit it compares whole runs as numbers, and everywhere else it compares one case-folded character from each side.

The comparison has to be a consistent total order, because `Collections.sort` may throw an `IllegalArgumentException` when a comparator contradicts itself. That is why I count only the characters '0' to '9' as digits. If digits of other scripts were also read by value, a letter could sit above an ASCII digit by char value and below an Arabic-Indic one, while the two digits ranked by value the other way round, which makes a cycle. With ASCII digits alone, every other character is either below '0' or above '9', so numbers occupy one unbroken band and no cycle can form.

The size of the numbers needs some thought too. Camera and download names can hold long runs of digits, and parsing those into a `long` would throw once a run exceeds its range, in the middle of the scan. `BigInteger` takes a run of any length and ignores leading zeros, at the price of one import from the standard library. The short-lived objects should not matter beside the file scanning that precedes the sort.

Leading zeros and case produce names that tie without being equal, such as "Part 1" and "part 01". If I returned zero for them, their order would depend on whatever order the folder listing happened to give. So when both names are used up without a difference, I fall back to `lhs.compareTo(rhs)`, which puts "Part 1" first because 'P' is below 'p'. Zero is then returned only for identical strings, and the stable sort keeps those in the order they were found, as it does now. When just one name is used up, the shorter one goes first, so "Trip" precedes "Trip 2".

Some details stay as they are on purpose. Accented letters still sort after 'z', since I fold case but do not strip accents. A space still ranks below a dot, so "clip 2.mp4" remains ahead of "clip.mp4". Changing either would mean deciding what punctuation and accents are worth, which is a different question from the one here.

Since the comparator is being touched anyway, it can be a `Comparator<VideoFileDescription>`. The raw one takes `Object` and casts before handing over to a second method, which only obscures a one-line comparison. The comment over the sort becomes false with this behaviour and has to be rewritten, and the header comment and the one on `VideoFileDescriptionList` should say what kind of sorting is meant. The public fields and types there keep their names, so code that reads the lists sees only a different order.

A test should pin down the order of "Episode 10", "episode 2" and "Episode 1", which must come out as 1, 2, 10. It should also cover "apple" before "Zoo", the "Part 1" and "part 01" tie from both argument orders, a prefix such as "Trip" against "Trip 2", and a digit run too long for a `long`. Sorting a shuffled mix of letters, digits and punctuation several times and expecting one identical result would guard the total order.

@@ -3,9 +3,9 @@
  * doInBackground walks a fixed set of storage roots through scanFolder, which recurses into every
  * non-hidden subfolder and keeps files whose lower-cased extension is in libVLC's video extension
  * set. Each match becomes a VideoFileDescription, named from its Title metadata when libVLC finds
- * one. It goes into a flat list and into a per-folder list sorted by display name. Two sets, one
- * of canonical folder paths and one of size:time:name keys, keep overlapping roots from being
- * walked or listed twice.
+ * one. It goes into a flat list and into a per-folder list sorted by display name, ignoring case
+ * and ranking numbers by value. Two sets, one of canonical folder paths and one of size:time:name
+ * keys, keep overlapping roots from being walked or listed twice.
  */
 package com.bravebex.video.components;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -155,19 +156,15 @@
                     }
                 }
 
-                // Only folders that yielded a video contribute a list. Sorting uses
-                // String.compareTo on displayName, so it is case-sensitive: "Zoo" sorts before
-                // "apple".
+                // Only folders that yielded a video contribute a list. Sorting ignores case and
+                // ranks numbers by value: "apple" sorts before "Zoo", "Episode 2" before
+                // "Episode 10".
                 if (descriptionList != null && descriptionList.itemList.size() > 0) {
-                    Collections.sort(descriptionList.itemList, new Comparator() {
+                    Collections.sort(descriptionList.itemList, new Comparator<VideoFileDescription>() {
                         @Override
-                        public int compare(final Object o1, final Object o2) {
-                            return compareDescriptions((VideoFileDescription) o1, (VideoFileDescription) o2);
-                        }
-
-                        public int compareDescriptions(final VideoFileDescription lhs,
-                                                       final VideoFileDescription rhs) {
-                            return lhs.displayName.compareTo(rhs.displayName);
+                        public int compare(final VideoFileDescription lhs,
+                                           final VideoFileDescription rhs) {
+                            return compareDisplayNames(lhs.displayName, rhs.displayName);
                         }
                     });
 
@@ -195,6 +192,55 @@
         }
 
         return isProcessed;
+    }
+
+    /**
+     * Case-insensitive order in which a run of digits counts as one number. Names that still tie,
+     * such as "Part 1" and "part 01", fall back to String.compareTo.
+     */
+    private static int compareDisplayNames(final String lhs, final String rhs) {
+        int lhsPos = 0;
+        int rhsPos = 0;
+
+        while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+            final int lhsEnd = findDigitsEnd(lhs, lhsPos);
+            final int rhsEnd = findDigitsEnd(rhs, rhsPos);
+            final int result;
+
+            if (lhsEnd > lhsPos && rhsEnd > rhsPos) {
+                // BigInteger, because a name may hold more digits than fit in a long.
+                result = new BigInteger(lhs.substring(lhsPos, lhsEnd))
+                        .compareTo(new BigInteger(rhs.substring(rhsPos, rhsEnd)));
+                lhsPos = lhsEnd;
+                rhsPos = rhsEnd;
+            } else {
+                result = foldCase(lhs.charAt(lhsPos++)) - foldCase(rhs.charAt(rhsPos++));
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one name is used up; one with characters left sorts later.
+        final int remaining = (lhs.length() - lhsPos) - (rhs.length() - rhsPos);
+        return remaining != 0 ? remaining : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Returns the end of the digit run at start, or start itself when there is none. Only ASCII
+     * digits count; mixing in other scripts would make the order inconsistent.
+     */
+    private static int findDigitsEnd(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -324,8 +370,8 @@
     }
 
     /**
-     * Videos from one folder sorted by displayName; folderName is set from the files' parent
-     * folder.
+     * Videos from one folder sorted by displayName, ignoring case and ranking numbers by value;
+     * folderName is set from the files' parent folder.
      */
     public class VideoFileDescriptionList {
         public String folderName = "";
